The context menu test only ever opens the menu once, at one fixed pointer position. A menu that stops responding after its first close, or that keeps reporting the first position, would still pass. Nothing covers an item whose action runs and leaves the menu open either. Please cover opening a closed menu again at a different point, with a primary click there still leaving it closed, and clicking an item repeatedly while the menu stays open. The existing scenario must keep all its checks, and the menu setup should not be copied for each case.

The mouse helper puts every event at 20, 30 px, because the coordinates are literals inside it. The only things a caller chooses are the view, the action and the buttons. So the single scenario can press the primary or the secondary button, but always in the same spot, and it opens the menu once.

That leaves a real hole. The comment beside the pointer loop says that it never ends and that every value returned overwrites the state. One opening cannot prove either half of that. If the loop handled a single right click and then went quiet, the present scenario would still see its one opening. If the stored position were fixed at the first click, a second click at the same 20, 30 would not reveal it, since the expected value would be identical.

The second hole concerns who closes the menu. The Copy lambda records its name and then sets the state to g_2.a itself. Paste is built with false, so its lambda is not expected to run. No item has an action that runs and leaves the state alone, so nothing shows that a successful click on its own keeps the items composed. As far as the call shows, Content gets the colours, a composer wrapper and a number, not the state holder, so I expect the menu to stay open in that case. It is still worth stating as a check.

The obstacle to adding these cases is the setup. The state holder, the list of recorded names, the items, the colours, the cast of the suspend function and the composed Box all sit inside one test function. Copying that for two more cases would triple the trickiest part of the file, the part with unchecked casts. So I move the composition into a helper that takes the items and returns the ComposeHost, and let each test supply only what differs. The casts and the Box body keep their present form, and the suppression moves up to the helper.

The state holder and the recorded names become properties of the test class. The item lambdas need both and the composed content needs the state holder, and passing them through every helper would add noise. Sharing them this way is safe because JUnit makes a new instance of the class for each test method, so one test cannot leave an open menu or a recorded name behind for another. I put that in a comment, since a reader might otherwise worry about shared state.

For the pointer, I give the helper two coordinate parameters and no defaults. A default of 20, 30 would keep call sites shorter, but it would also make it easy to forget the position, which is exactly what the new case is about. Inside the block that fills PointerCoords, the names x and y already belong to that object, so the parameters are called atX and atY to keep the assignments unambiguous. A small press helper sends the down and the up at the same point, because each click in the present scenario is that pair. The up still carries no buttons.

The first new test opens the menu at 20, 30, clicks Copy and checks that the state is g_2.a. Then it clicks with the primary button at 120, 80 and expects the state to remain g_2.a. Only then does it click with the secondary button at 120, 80. With the present helper that last click is delivered at 20, 30 whatever the test wants, so the state could only be the packed pair of 20 and 30. With the new helper the event carries 120 and 80, and the expected OpenStatus holds that pair. A stale position therefore fails the comparison.

I keep the primary click between the close and the second opening on purpose. Otherwise a loop that, after its first round, accepted any button would pass. Both points lie inside the Box, which is 200 dp on each side, so the click reaches the same pointer input. I also do the second opening after a close and not on top of an open menu. The Column probably covers part of the Box while it is shown, and a right click there might land on an item. That would be a question about hit testing, not about the loop.

After the second opening the test checks that Copy is shown again and clicks it once more. The recorded names must then be copy twice, and no texts may remain. That shows the reopened menu is as usable as the first one, not just that the state value changed.

The second new test builds Pin, whose lambda only records its name, and Close, which records and sets the state to g_2.a. Clicking Pin twice should give pin twice, with the state still an OpenStatus and both labels still composed. Two clicks matter here: one would show that the action runs, but not that the item stays live after it has run. Clicking Close then has to empty the texts, so the test also ends on the path that does remove the Column.

The existing scenario keeps its name and its assertions. Its items are the same two labels with the same flags and the same lambdas, added in the same order, and both of its mouse clicks still happen at 20, 30 with the same buttons. The difference is only that the items go through a short helper that still passes true as the third argument, and that the host comes from the shared function. The idle calls stay in the tests, after each press, where they already are.

The comments need some care. The one in the mouse helper says that the event is at 20, 30 px, which stops being true, so it now speaks of the given point. The class description says that a click closes the menu, which is too strong once an item can run and leave it open. It should say that the action decides. The header also gets a sentence about the two extra cases, so that it still describes everything the file checks.

@@ -4,7 +4,8 @@
  * holding the packed pointer position in ContextMenuStateHolder; the items are composed only while
  * that state is open. The test checks that a primary click leaves the menu closed and a right
  * click opens it at the pointer. It also checks that Paste, built with false, leaves the menu
- * open, and that Copy runs its action, which closes it.
+ * open, and that Copy runs its action, which closes it. Two more tests open a closed menu again at
+ * another point, and click an item whose action leaves the menu open.
  */
 package contextmenu
 
@@ -32,9 +33,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Lambda
 
-/** A right click (awaitAllReady) opens the menu state, the items show, a click runs its action and closes it. */
+/** A right click (awaitAllReady) opens the menu state, the items show, a click runs its action, which may close it. */
 @RunWith(RobolectricTestRunner::class)
 class ContextMenuTest {
+    // JUnit makes a new instance for each test, so no test sees the state or the names of another.
+    private val menu = ContextMenuStateHolder()
+    private val done = mutableListOf<String>()
+
     /**
      * Wraps a block as a zero-arity Lambda so it fits the raw function type ContextMenuAction
      * takes.
@@ -49,30 +54,34 @@
     @Suppress("UNCHECKED_CAST")
     private val rightClick = (AppHelpers.Companion::awaitAllReady) as (j2.j0_2, Continuation<Any?>) -> Any?
 
-    private fun mouse(view: android.view.View, action: Int, buttons: Int) {
+    private fun mouse(view: android.view.View, action: Int, buttons: Int, atX: Float, atY: Float) {
         val pointer = MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_MOUSE }
-        val coords = MotionEvent.PointerCoords().apply { x = 20f; y = 30f }
+        val coords = MotionEvent.PointerCoords().apply { x = atX; y = atY }
         val now = SystemClock.uptimeMillis()
-        // Builds a one-pointer mouse event at 20, 30 px with the given button state; down and
+        // Builds a one-pointer mouse event at the given point in px with the given button state; down and
         // event time share one timestamp.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, arrayOf(pointer), arrayOf(coords), 0, buttons,
             1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0))
     }
 
-    @Test
-    fun rightClickOpensMenuAndItemClickRunsAndCloses() {
-        val menu = ContextMenuStateHolder()
-        val done = mutableListOf<String>()
-        val items = ContextMenuItems()
-        ContextMenuItems.addContent(items, label("Copy"), true, ContextMenuAction(true, action { done += "copy"; menu.state.value = g_2.a }))
-        ContextMenuItems.addContent(items, label("Paste"), true, ContextMenuAction(false, action { done += "paste" }))
+    /** Presses and releases a mouse button at one point, in px. */
+    private fun press(view: android.view.View, button: Int, atX: Float, atY: Float) {
+        mouse(view, MotionEvent.ACTION_DOWN, button, atX, atY)
+        mouse(view, MotionEvent.ACTION_UP, 0, atX, atY)
+    }
+
+    private fun addItem(items: ContextMenuItems, text: String, enabled: Boolean, block: () -> Unit) {
+        ContextMenuItems.addContent(items, label(text), true, ContextMenuAction(enabled, action(block)))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun menuHost(items: ContextMenuItems): ComposeHost {
         val colors = ContextMenuColors(Color.White.value.toLong(), Color.Black.value.toLong(), Color.Black.value.toLong(),
             Color.Gray.value.toLong(), Color.Gray.value.toLong())
         // Fits the raw call into a receiver-style suspend block for awaitPointerEventScope by
         // wrapping the scope in j2.j0_2.
         val awaitDown = { scope: AwaitPointerEventScope, c: Continuation<Any?> -> rightClick(j2.j0_2(scope), c) }
-        @Suppress("UNCHECKED_CAST")
-        val host = ComposeHost {
+        return ComposeHost {
             Box(Modifier.size(200.dp).pointerInput(Unit) {
                 while (true) {
                     // The loop never ends, and every value returned overwrites the state; the
@@ -84,14 +93,20 @@
             })
             if (menu.state.value is OpenStatus) Column { items.Content(colors, s_2.of(currentComposer), 0) }
         }
-        mouse(host.view, MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_PRIMARY)
-        mouse(host.view, MotionEvent.ACTION_UP, 0)
+    }
+
+    @Test
+    fun rightClickOpensMenuAndItemClickRunsAndCloses() {
+        val items = ContextMenuItems()
+        addItem(items, "Copy", true) { done += "copy"; menu.state.value = g_2.a }
+        addItem(items, "Paste", false) { done += "paste" }
+        val host = menuHost(items)
+        press(host.view, MotionEvent.BUTTON_PRIMARY, 20f, 30f)
         host.idle()
         // A primary-button click leaves the state at g_2.a, so the items are not composed.
         assertEquals(g_2.a, menu.state.value)
 
-        mouse(host.view, MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_SECONDARY)
-        mouse(host.view, MotionEvent.ACTION_UP, 0)
+        press(host.view, MotionEvent.BUTTON_SECONDARY, 20f, 30f)
         host.idle()
         // OpenStatus is compared by its packed value, so the position must be exactly the event's
         // 20, 30 px.
@@ -109,4 +124,46 @@
         assertEquals(g_2.a, menu.state.value)
         assertEquals(emptyList<String>(), host.texts())
     }
+
+    @Test
+    fun closedMenuOpensAgainAtNewPosition() {
+        val items = ContextMenuItems()
+        addItem(items, "Copy", true) { done += "copy"; menu.state.value = g_2.a }
+        val host = menuHost(items)
+        press(host.view, MotionEvent.BUTTON_SECONDARY, 20f, 30f)
+        host.idle()
+        host.click("Copy")
+        assertEquals(g_2.a, menu.state.value)
+
+        // The loop still ignores the primary button after its first round.
+        press(host.view, MotionEvent.BUTTON_PRIMARY, 120f, 80f)
+        host.idle()
+        assertEquals(g_2.a, menu.state.value)
+
+        press(host.view, MotionEvent.BUTTON_SECONDARY, 120f, 80f)
+        host.idle()
+        assertEquals(OpenStatus(AppHelpers.packFloatPair(120f, 80f)), menu.state.value)
+        assertEquals(listOf("Copy"), host.texts())
+        host.click("Copy")
+        assertEquals(listOf("copy", "copy"), done)
+        assertEquals(emptyList<String>(), host.texts())
+    }
+
+    @Test
+    fun itemThatDoesNotCloseCanBeClickedAgain() {
+        val items = ContextMenuItems()
+        addItem(items, "Pin", true) { done += "pin" }
+        addItem(items, "Close", true) { done += "close"; menu.state.value = g_2.a }
+        val host = menuHost(items)
+        press(host.view, MotionEvent.BUTTON_SECONDARY, 20f, 30f)
+        host.idle()
+        host.click("Pin")
+        host.click("Pin")
+        // Only an action that resets the state closes the menu; running one is not enough.
+        assertEquals(listOf("pin", "pin"), done)
+        assertTrue(menu.state.value is OpenStatus)
+        assertEquals(listOf("Pin", "Close"), host.texts())
+        host.click("Close")
+        assertEquals(emptyList<String>(), host.texts())
+    }
 }
